The give command accepts any amount that fits in an int, so a typo like 2000000000 floods a player's inventory and the ground with items. An over-large number such as 99999999999 is also reported as not being a number. Reject amounts above a sensible cap and say why.

Right now the amount is parsed with Integer.parseInt. Any NumberFormatException sends "invalid_amount" with the raw text, and only values below 1 get "amount_too_low". Nothing bounds the amount from above. An amount of 2000000000 passes every check. The give loop then runs about 31 million iterations per target at a max stack of 64, and each overflowing chunk goes to dropItemNaturally. That is a real risk to the server from one mistyped digit. The opposite case is misleading: "99999999999" is a perfectly good number to the sender, yet the reply calls it an invalid amount.

I want a single upper bound, MAX_AMOUNT, defined on the class. I set it to 2304, which is 36 full stacks of 64 and roughly a full player inventory. Amounts above it are rejected before any item is given, with a new "amount_too_high" message that carries the cap in a "%max%" placeholder. This follows the existing keyed message pattern. The message file probably needs the new key added, and that still has to be checked. I could clamp the amount silently instead, but every other validation step here reports and returns, so rejecting fits the command's style.

The overflow case should share the same reply. When parseInt fails on text that is only digits, the only possible cause is that the value is too large, so I check amountStr against "\\d+" in the catch. A match sends "amount_too_high" and anything else keeps "invalid_amount". Input like "-99999999999" contains a minus sign, so it still gets "invalid_amount" as it does today.

With the change, "150" still gives chunks of 64, 64 and 22. "2304" is accepted. "2305" now gets "amount_too_high" with %max% set to 2304, where today it is given out. "99999999999" gets "amount_too_high" instead of "invalid_amount". "abc" and "0" keep their current replies. A test should cover the boundary at 2304 and 2305, the out-of-range digit string, and confirm that no item is given when the amount is rejected.

@@ -28,6 +28,9 @@
 /** Handles the give subcommand. Implements SubCommand interface. */
 public class GiveCommand implements SubCommand {
     private final FasterHoppers plugin;
+
+    // Largest amount one give may hand out per player: 36 stacks of 64, about a full inventory.
+    private static final int MAX_AMOUNT = 2304;
 
     public GiveCommand(FasterHoppers plugin) {
         this.plugin = plugin;
@@ -100,8 +103,21 @@
             // both throw here.
             amount = Integer.parseInt(amountStr);
         } catch (NumberFormatException e) {
-            plugin.getMessageManager().sendMessage(sender, "invalid_amount", "%amount%",
-                    amountStr);
+            // A plain run of digits can only fail by being too large, so it gets the same reply
+            // as any other amount above the cap.
+            if (amountStr.matches("\\d+")) {
+                plugin.getMessageManager().sendMessage(sender, "amount_too_high", "%max%",
+                        String.valueOf(MAX_AMOUNT));
+            } else {
+                plugin.getMessageManager().sendMessage(sender, "invalid_amount", "%amount%",
+                        amountStr);
+            }
+            return;
+        }
+        // Huge amounts would loop for a long time and drop most items on the ground.
+        if (amount > MAX_AMOUNT) {
+            plugin.getMessageManager().sendMessage(sender, "amount_too_high", "%max%",
+                    String.valueOf(MAX_AMOUNT));
             return;
         }
         // Zero and negative amounts are rejected, so the give loop below always runs at least once
